The online loan list is fragile. If a single offer in the server's answer is missing a field, or is not an object at all, the whole list disappears or the app crashes. Tapping an offer with an empty or unopenable link crashes the app. Opening the page again while an earlier request is still pending can show the same offers twice. The list should show every offer it can, skip only the broken ones, and answer a bad link with a short message instead of a crash. It should only ever show the answer to the latest request.

The fragment asks the server for all loan offers and turns the `result` array into rows for `LoanAdapter`. Parsing happens in one pass. Each element comes from `optJSONObject(i)`, and then every field is read with `getString`. That includes `onLoanContent`, which is read only to make sure it is present. Any `JSONException` in that loop jumps to the single catch, which calls `ErrorUtils.DataFail`. The adapter is built only after the loop, so no row from that response reaches the screen.

That makes the list all-or-nothing. Take an answer with two offers where the second lacks `onLoanImg`. Today the first map is already in `LoanList`, the second `getString` throws, and the user sees a data failure and an empty list, even though one offer was fine. An element that is not an object is worse. `optJSONObject` returns null, the next `getString` throws a `NullPointerException`, and the catch only handles `JSONException`. The crash happens on the UI callback.

I want each offer handled on its own. I will move the per-offer reading into a small method that takes the element and returns either the row map or null. It keeps exactly the fields that are required today, including the presence check on `onLoanContent`, so what counts as a valid offer does not change. It also returns null for a null element instead of dereferencing it. The catch around it is per offer, and it logs which element was skipped. With the two-offer answer above, the new code shows one row and no error.

I still need a case that reports a data failure. If the server sends offers and none of them can be used, a silent empty list would hide a real problem. So when the array is non-empty and no row survives, the handler calls `ErrorUtils.DataFail` as it does now and returns. An empty array still produces an empty adapter, as it does today. Malformed JSON, or a `result` that is neither "3" nor an array, still goes to the outer catch. I will reword that catch's comment, because it no longer covers missing fields.

The second weakness is the row tap. The handler calls `Uri.parse` on whatever `onLoanLocation` holds and passes it straight to `startActivity`. If the value is empty, or is a scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. An empty location is probably the most common form, since the server sends the field as a string and `getString` accepts "". I will move the tap logic into its own method. It checks that the position is inside `LoanList`. It shows a short toast when the location is null or blank. It trims the value before parsing, and it catches `ActivityNotFoundException` to show a second toast instead of crashing. For the texts I use plain Chinese literals, matching the file's own comments, because I do not know which string resources exist. This needs two new imports, `ActivityNotFoundException` and `Toast`.

The third weakness is ordering. `onCreateView` runs again whenever the fragment's view is rebuilt. The activity that hosts it keeps one `LoanFragment` instance in a field, so `v` survives and the same instance fires a new request every time. `LoanList` is replaced with a fresh list each time, but the response handler does not capture its own list. It appends to whatever `LoanList` holds when the response arrives. Say view creation A and then B each send a request, and A's answer comes after B has created the new list. Both answers then append to the same list. The comment claims that a new list per creation prevents repeated rows, and that is not true when requests overlap.

I see two fixes the code itself suggests. One is to clear the list at the start of `onSuccess`. That still lets an older answer replace a newer one if it arrives last. The other is to stop older answers from having any effect. I choose the second. `initInfo` increments a counter field and captures the new value as a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer matches the field, next to the existing `getActivity() == null` check. This also means an error toast from a superseded request is not shown.

Besides that, the rows of one response are collected in a local list. They become `LoanList` only when parsing is over, right before the new adapter is created. So the list behind the adapter is never changed while the adapter is showing it. The list the adapter holds and the list the tap handler indexes stay the same object, because the field is reassigned at the same point the adapter is rebuilt.

The click listener no longer needs to be set inside the response handler. Today a new anonymous listener is attached on every successful response. I will attach one listener in `onCreateView`, right after the list view is looked up. It reads `LoanList` at tap time, so it always sees the list that belongs to the current adapter. Before any response there are no rows to tap. The bounds check in the open method covers any odd position anyway.

The comment in `onCreateView` about the fresh list needs rewording. The empty list there is now just the starting state for the tap handler, and the counter is what keeps earlier responses out. The field gets a short doc comment for the counter.

Some cases stay exactly as they are. A `result` of "3" still triggers `ErrorUtils.AgainLogin` and shows nothing else. The request URL and the parameters `tel` and `token` do not change. The row map keys stay the same, so `LoanAdapter` receives the same shape as before. `onFailure` still separates a body from no body in the same way. Nothing public changes: `initInfo` keeps its name and signature, and the new methods are package-private helpers.

Edge cases I have checked. A location with surrounding spaces, such as " https://x ", is trimmed before parsing. Today that value would probably not resolve cleanly. A null element in the array is now skipped instead of crashing. If a response arrives after `onCreateView` has run again, it is stale and dropped, so only the newest request fills the list. If every offer is broken, the user sees the data failure, as before.

A test should pin down the following. An array with one valid and one incomplete offer produces exactly one row. An array with a null element and a valid offer produces one row and no crash. An array where every offer is broken calls `DataFail`. An empty array produces an empty adapter and no error. An answer from a superseded request changes neither `LoanList` nor the adapter. Tapping a row with a blank location, or with a location no activity handles, shows a toast and does not crash. Tapping a valid row still starts an `ACTION_VIEW` intent for its URI.

@@ -8,6 +8,7 @@
  */
 package com.briletro.account.jzb.frament;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.briletro.account.jzb.Adapter.LoanAdapter;
 import com.briletro.account.jzb.R;
@@ -51,6 +53,11 @@
 	 * and onLoanLocation; the click handler indexes this list by row position.
 	 */
 	List<Map<String,String>> LoanList;
+	/**
+	 * Raised by every initInfo call; a response whose captured number no longer matches belongs to
+	 * a superseded request and is ignored.
+	 */
+	int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,12 +75,75 @@
 		}
 
 		loan_listview = (ListView)v.findViewById(R.id.loan_listview);
-		// A new list for each view creation keeps rows from an earlier response from being
-		// repeated.
+		// Starts empty until the latest response replaces it; responses from earlier requests are
+		// dropped by requestSeq, so their rows never reach this list.
 		LoanList = new ArrayList<Map<String,String>>();
+		loan_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				openLoan(position);
+			}
+		});
 		initInfo();
 
 		return v;
+	}
+
+	/**
+	 * Turns one offer into a row map, or returns null when it is not an object or lacks one of the
+	 * fields the list needs; onLoanContent is not stored but must still be present.
+	 */
+	Map<String,String> parseLoan(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			String onLoanName  = jsonObject.getString("onLoanName");
+			String onLoanPosition = jsonObject.getString("onLoanPosition");
+			String  onLoanSlogan = jsonObject.getString("onLoanSlogan");
+			String  onLoanLoan = jsonObject.getString("onLoanLoan");
+			String  onLoanInterests = jsonObject.getString("onLoanInterests");
+			String  onLoanImg = jsonObject.getString("onLoanImg");
+			String onLoanLocation = jsonObject.getString("onLoanLocation");
+			jsonObject.getString("onLoanContent");
+
+			Map<String,String> map=new HashMap<String,String>();
+			map.put("onLoanName",onLoanName);
+			map.put("onLoanPosition",onLoanPosition);
+			map.put("onLoanLoan",onLoanLoan);
+			map.put("onLoanSlogan",onLoanSlogan);
+			map.put("onLoanInterests",onLoanInterests);
+			map.put("onLoanImg",onLoanImg);
+			map.put("onLoanLocation",onLoanLocation);
+			return map;
+		} catch (JSONException e) {
+			Log.e("LoanFragment", "skip offer===" + jsonObject, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the offer at the given row; a blank or unopenable onLoanLocation shows a short message
+	 * instead of leaving the page.
+	 */
+	void openLoan(int position) {
+		if (LoanList == null || position < 0 || position >= LoanList.size()) {
+			return;
+		}
+		String location = LoanList.get(position).get("onLoanLocation");
+		if (location == null || location.trim().length() == 0) {
+			Toast.makeText(getActivity(), "该网贷暂无链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//正在服务的网贷的展示	
@@ -83,6 +153,8 @@
 			// Both values default to null when nothing is stored and are sent as tel and token.
 			String Name = SharedXmlUtil.getInstance(getActivity()).read(key.USERNAME, null);
 			String url = com.briletro.account.jzb.util.api.HOST + "/Project/countbook/queryAllOnLoanData.do";
+			// Only the response to this newest request may change the list or show an error.
+			final int seq = ++requestSeq;
 			RequestParams rParams=new RequestParams();
 	        rParams.put("tel",Name);
 	        rParams.put("token",Toke);
@@ -92,8 +164,9 @@
 	        	public void onSuccess(int statusCode, Header[] headers,
 	        			byte[] responseByte) {
 	        		// Responses that arrive after the fragment has left its activity are dropped,
-	        		// because there is no context for the adapter or the error helpers.
-	        		if (getActivity() == null) {
+	        		// because there is no context for the adapter or the error helpers; so are
+	        		// responses to a request that a later initInfo call has superseded.
+	        		if (getActivity() == null || seq != requestSeq) {
 	        			return; // 页面已关闭
 	        		}
 	        		String successStr = new String(responseByte);
@@ -108,51 +181,31 @@
 	        				ErrorUtils.AgainLogin(getActivity());
 	        			}else{
 	        			JSONArray resultArray = jObject.getJSONArray("result");
+	        			// Rows go into a list of this response's own, so the list behind the
+	        			// adapter is only replaced once parsing is over; broken offers are skipped.
+	        			List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
 	        			for(int i=0;i< resultArray.length();i++){
-	        				JSONObject jsonObject = resultArray.optJSONObject(i);
-	        				// Every field is read with getString, so any missing key stops parsing
-	        				// and no list is shown.
-	        				String onLoanName  = jsonObject.getString("onLoanName");
-	        				String onLoanPosition = jsonObject.getString("onLoanPosition");
-	        				String  onLoanSlogan = jsonObject.getString("onLoanSlogan");
-	        				String  onLoanLoan = jsonObject.getString("onLoanLoan");
-	        				String  onLoanInterests = jsonObject.getString("onLoanInterests");
-	        				String  onLoanImg = jsonObject.getString("onLoanImg");
-	        				String onLoanLocation = jsonObject.getString("onLoanLocation");
-	        				// Its value is not stored, but the key must still be present or
-	        				// parsing fails like the other fields.
-	        				jsonObject.getString("onLoanContent");
-	        				
-	        				Map<String,String> map=new HashMap<String,String>();
-	        				map.put("onLoanName",onLoanName);
-	            			map.put("onLoanPosition",onLoanPosition);
-	            			map.put("onLoanLoan",onLoanLoan);
-	            			map.put("onLoanSlogan",onLoanSlogan);
-	            			map.put("onLoanInterests",onLoanInterests);
-	            			map.put("onLoanImg",onLoanImg);
-	            			map.put("onLoanLocation",onLoanLocation);
-	            			LoanList.add(map);
+	        				Map<String,String> map = parseLoan(resultArray.optJSONObject(i));
+	        				if (map != null) {
+	        					rows.add(map);
+	        				}
 	        			}
-	        			// The adapter is created once all rows have been parsed.
+	        			if (resultArray.length() > 0 && rows.isEmpty()) {
+	        				// Offers came back but none of them can be shown.
+	        				ErrorUtils.DataFail(getActivity());
+	        				return;
+	        			}
+	        			// The click handler indexes LoanList by row position, so it always
+	        			// matches the adapter built from it here.
+	        			LoanList = rows;
 	        			adapter = new LoanAdapter(getActivity(),LoanList);
 	        			loan_listview.setAdapter(adapter);
-	        			loan_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-									// position indexes LoanList directly; for example, the first
-									// row opens the first element's onLoanLocation.
-									Uri uri = Uri.parse(LoanList.get(position).get("onLoanLocation"));
-									Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-									startActivity(intent);
-							}
-						});
 	        			}
 	        			
 	        		} catch (JSONException e1) {
 	        			e1.printStackTrace();
-	        			// Covers malformed JSON as well as any missing field.
+	        			// Covers malformed JSON and a result that is neither "3" nor an array;
+	        			// offers with missing fields are skipped by parseLoan instead.
 	        			ErrorUtils.DataFail(getActivity());
 	        		}
 	        		
@@ -161,7 +214,7 @@
 	        	@Override
 	        	public void onFailure(int statusCode, Header[] headers,
 	        			byte[] responseBody, Throwable throwable) {
-	        		if (getActivity() == null) {
+	        		if (getActivity() == null || seq != requestSeq) {
 	        			return; // 页面已关闭
 	        		}
 	        		// A body with a failure status means the server replied, so this is a data
